When the creations screen is recreated, for example after a rotation, the pager shows the photos and PDFs fragments that the system restored. The adapter's list holds fresh, never-attached copies instead. Looking a page up through the adapter then yields a fragment with no view. The adapter should refer to the fragments actually on screen.

In onCreate the activity always builds a new CompressedPhotosFragment and a new CompressedPdfsFragment and appends them to pagerAdapter.fragments. TabPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a state variant of one. Such an adapter asks for a page through getItem only when the fragment manager holds no fragment for that position. On a first launch savedInstanceState is null, nothing is restored, and the new instances are the ones attached. On recreation, the fragment manager has already restored both pages by the time onCreate runs. The pager reuses those restored pages and never attaches the instances in the list. Anything that reaches a page through the adapter then gets a detached fragment. For example, pagerAdapter.getItem(0).getView() returns the photos page's view on a fresh start but null after a rotation, and any state held by the restored fragment is invisible through the list.

I want the list to hold the restored instances when they exist. One option is to look fragments up by the tag the pager adapter gives them, but that tag format belongs to the library and should not be spelled out here. Instead I check savedInstanceState, walk getSupportFragmentManager().getFragments(), and pick out the CompressedPhotosFragment and CompressedPdfsFragment by type. This screen has exactly one page of each type, so matching by type is unambiguous. For a page that was not restored, a new instance is created exactly as today. The pager then asks for that page through getItem, and the page it gets is the one in the list.

The pairing the existing comment describes does not change: photos stay at index 0 and PDFs at index 1 in both lists, with the same titles. A fresh start behaves exactly as before. The only new import is androidx.fragment.app.Fragment, which is needed for the loop variable. A test should recreate the activity, select each tab, and check that pagerAdapter.getItem(tab).getView() is non-null and that the tab titles are still "Compressed Photos" and "Compressed PDFs".

@@ -10,6 +10,7 @@
 
 import app.ui.callbacks.BannerAdRunnable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,11 +70,30 @@
 
         // Setup Adapter
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // On recreation the fragment manager restores the pages shown before and the pager reuses
+        // them instead of asking the adapter, so the list must hold those same instances.
+        CompressedPhotosFragment photosFragment = null;
+        CompressedPdfsFragment pdfsFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CompressedPhotosFragment) {
+                    photosFragment = (CompressedPhotosFragment) fragment;
+                } else if (fragment instanceof CompressedPdfsFragment) {
+                    pdfsFragment = (CompressedPdfsFragment) fragment;
+                }
+            }
+        }
+        if (photosFragment == null) {
+            photosFragment = new CompressedPhotosFragment();
+        }
+        if (pdfsFragment == null) {
+            pdfsFragment = new CompressedPdfsFragment();
+        }
         // Fragments and titles are appended in pairs, so index 0 is photos and index 1 is PDFs in
         // both lists, which keeps the two lists the same length and order.
-        pagerAdapter.fragments.add(new CompressedPhotosFragment());
+        pagerAdapter.fragments.add(photosFragment);
         pagerAdapter.titles.add("Compressed Photos");
-        pagerAdapter.fragments.add(new CompressedPdfsFragment());
+        pagerAdapter.fragments.add(pdfsFragment);
         pagerAdapter.titles.add("Compressed PDFs");
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // pager's adapter.
